When marshalled text contains characters that XML 1.0 does not allow, the document wrapper drops them and leaves no trace. A value such as "12", a NUL and "5" is stored as "125", and nobody reading the restored object can tell that something is missing. Whoever creates the wrapper should be able to choose a short text that appears in place of each dropped character. A choice that could itself make the XML unreadable should be refused at once. Existing users, who choose nothing, must get exactly the output they get today.

The wrapper cleans text given to createTextNode, createCDATASection and createComment by sending it through toXmlText. When that method meets a character that is not allowed, it makes sure a StringBuilder exists, holding the text up to that point, and then simply goes on without writing anything. The result can be parsed, which is the stated aim, but the place where something went missing leaves no mark.

That silence is the weakness. The text "12" followed by a NUL and "5" becomes "125", a perfectly plausible value that is not what the object held. The marshaller creates its document with the one-argument constructor, so this is what stored objects get now. A reader of the restored value has no reason to suspect it, and neither the return value nor any exception says that a character was lost.

I want the creator of the wrapper to be able to choose a text that stands where a character was dropped. The natural home for that choice is the constructor. The three create methods have signatures fixed by the Document interface, so nothing extra can be passed per call, and a setter would let one document be written half with one mark and half with another. A final field set at construction also keeps the header comment's point true: there is still nothing to keep in step with the wrapped document.

I considered throwing an exception on a bad character instead. That would turn a lossy save into a failed save, which goes against a wrapper whose purpose is to make text storable. Counting the dropped characters is another possibility, but a count lives only as long as the wrapper, while the person who needs the hint is probably looking at the stored XML or the restored object much later. A mark in the text itself travels with the data.

The default has to stay as it is. The one-argument constructor passes an empty replacement to the new one, and appending an empty string changes nothing in the builder. So "a", U+0001, "b" still gives "ab" there. With U+FFFD chosen, the same input gives "a", U+FFFD, "b". The one-argument toXmlText likewise hands over an empty replacement, so any other code in the package that uses it, which still has to be checked for, keeps its result.

The replacement is written once for every dropped character, not once for a run of them. With "?" chosen, "a", U+0001, U+0002, "b" becomes "a??b", where today it becomes "ab". One mark per character shows how much was lost, and with a mark one char long the result has the same length as the input, which helps anyone comparing positions. Collapsing runs would need extra state in the loop and would tell the reader less.

Surrogates need care because the loop works on UTF-16 units. A high surrogate is kept only when a low one follows, and the pair is consumed together, so a valid pair never triggers a mark. An unpaired one, high or low, is dropped by itself and gets one mark. The input "x", a lone U+D800, "y" gives "xy" by default and "x?y" with "?". I extend the comment on lone low surrogates to say so, since that is where a reader would wonder.

Null text stays the empty string whatever replacement is chosen. Nothing is dropped from null, so marking it would invent a loss that did not happen. Empty text needs no mark for the same reason. Text that contains only allowed characters never reaches the branch that writes the mark, so choosing a replacement has no effect on clean values.

The replacement has to be held to the same standard as the text it goes into, or the option could undo the very guarantee the wrapper gives. If someone chose U+0001 as the mark, every cleaned string would again contain a character no XML 1.0 parser accepts. I can test this with toXmlText itself: if cleaning the replacement yields something different, it contains a disallowed character and the constructor throws IllegalArgumentException. That avoids a second copy of the character rules.

There is a subtler trap in the same direction. The three create methods share one replacement, and comments and CDATA sections have delimiters that a mark could complete by accident. With "-" as the mark, two bad characters in a row inside a comment would become "--", which XML forbids there. With ">" the text "]]" plus a bad character would become "]]>", the end of a CDATA section, and "]" can do the same from the other side. So a replacement containing any of these three characters is refused as well.

I prefer that blanket refusal to checking each piece of text after cleaning. A check per call would report the problem only when an unlucky value turns up, long after the choice was made, while the constructor can say no immediately. The cost is that a mark such as "[bad]" is not available, which seems small when "?" and U+FFFD are. This concerns only the mark: a comment whose own text holds "--" is passed on just as it is now.

A null replacement is refused too, because StringBuilder would append the four letters "null" for it, and an empty string already expresses dropping without a mark. The null check on the document stays first, with its present message, so constructing the wrapper with no document fails in the same way as now. I also offer U+FFFD as a named constant, since it is the Unicode character meant for this purpose and the one most users would want.

One existing comment becomes false. The builder is sized to the input length with the explanation that characters are only ever removed. A mark longer than one char can make the result longer than the input, so the comment has to say that the length is only a starting size that suffices for marks of at most one char. The sizing itself can stay, because StringBuilder grows when needed.

Tests should pin the default first: "a", U+0001, "b" gives "ab" through all three create methods with the one-argument constructor. With U+FFFD they should give the marked text, and a run of two bad characters should give two marks. Further cases are a bad character at the very start and at the very end, a lone surrogate, a valid pair left untouched, null text, and a replacement of several chars. Finally, null, U+0001, "-", "]" and ">" must each be refused as a replacement, while the empty string is accepted.

@@ -2,8 +2,9 @@
  * Builds XML-safe DOM content by decorating a Document. createTextNode, createCDATASection and
  * createComment pass their text through toXmlText before it reaches the wrapped document. Every
  * other Document and Node method forwards its arguments and result unchanged. Text set by other
- * routes, such as setTextContent or attribute values, is therefore not filtered. The wrapper keeps
- * no state beyond the wrapped document, so it adds nothing that needs to be kept in step with it.
+ * routes, such as setTextContent or attribute values, is therefore not filtered. Beyond the wrapped
+ * document, the wrapper keeps only the replacement written where a character was dropped. It is
+ * fixed at construction, so it adds nothing that needs to be kept in step with the document.
  */
 package com.torrotix.anthill3.domain.persistent;
 
@@ -30,6 +31,11 @@
  * made storable first: null becomes the empty string, and characters XML 1.0 does not allow (most
  * control characters, unpaired surrogates) are dropped, so that the XML written can always be
  * parsed back when the object is restored.
+ * <p>
+ * By default a dropped character leaves no trace in the XML. A wrapper created with a replacement
+ * writes that text in the place of every dropped character instead, so that somebody reading the
+ * XML or the restored object can see that the value is not complete. The replacement applies to
+ * the same three methods and to nothing else; in particular, null still becomes the empty string.
  */
 public class DocumentWrapper implements Document {
     /**
@@ -38,19 +44,91 @@
      */
     private final Document document;
 
+    /**
+     * The Unicode replacement character U+FFFD, for callers that want dropped characters to be
+     * marked and have no text of their own for it. It is allowed in XML 1.0.
+     */
+    public static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
+    /**
+     * Characters a replacement must not contain. Next to each other or to the surrounding text they
+     * could form "--", which is not allowed in a comment, or "]]>", which ends a CDATA section.
+     */
+    private static final String DELIMITER_CHARACTERS = "-]>";
+
+    /**
+     * Written once for each dropped character. It is never null; the empty string means that
+     * characters are dropped without a mark.
+     */
+    private final String replacement;
+
+    /**
+     * Creates a wrapper that drops characters not allowed in XML 1.0 without marking their place.
+     */
     public DocumentWrapper(Document document) {
+        this(document, "");
+    }
+
+    /**
+     * Creates a wrapper that writes replacement in the place of each character it drops.
+     *
+     * @param document the document every call is handed on to
+     * @param replacement the text to write for each dropped character, for example
+     *        REPLACEMENT_CHARACTER; the empty string drops characters without a mark
+     * @throws IllegalArgumentException if an argument is null, or if replacement contains a
+     *         character that XML 1.0 does not allow or one of '-', ']' and '>'
+     */
+    public DocumentWrapper(Document document, String replacement) {
         // Rejecting null here makes a bad wrapper fail at construction rather than with a
         // NullPointerException on its first delegated call.
         if (document == null) {
             throw new IllegalArgumentException("document must not be null");
         }
+        checkReplacement(replacement);
         this.document = document;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Makes sure that writing replacement into any text, CDATA section or comment cannot produce
+     * XML that fails to parse.
+     */
+    private static void checkReplacement(String replacement) {
+        // A null would otherwise end up in the XML as the word "null".
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        // Cleaning changes the text exactly when it contains a character that is not allowed.
+        if (!toXmlText(replacement).equals(replacement)) {
+            throw new IllegalArgumentException(
+                "replacement must contain only characters allowed in XML 1.0");
+        }
+        for (int i = 0; i < replacement.length(); i++) {
+            if (DELIMITER_CHARACTERS.indexOf(replacement.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(
+                    "replacement must not contain any of the characters " + DELIMITER_CHARACTERS);
+            }
+        }
     }
 
     /**
      * @return text with null turned into "" and characters not allowed in XML 1.0 removed
      */
     static String toXmlText(String text) {
+        return toXmlText(text, "");
+    }
+
+    /**
+     * Cleans text like the method above, but marks the place of what it drops. Each dropped
+     * character gets a replacement of its own, also within a run of them, so the number of marks
+     * shows how much is missing. An unpaired surrogate counts as one character.
+     *
+     * @param text the text to clean, may be null
+     * @param replacement written for each dropped character; it is not checked here and must not
+     *        be null
+     * @return text with null turned into "" and characters not allowed in XML 1.0 replaced
+     */
+    static String toXmlText(String text, String replacement) {
         if (text == null) {
             return "";
         }
@@ -63,7 +141,7 @@
             boolean valid;
             // A high surrogate is kept only when a low surrogate follows, and the pair is consumed
             // together. A low surrogate met on its own falls to the range test below, where 0xDC00
-            // to 0xDFFF lies in neither range, so it is dropped.
+            // to 0xDFFF lies in neither range, so it is dropped and gets its own replacement.
             if (Character.isHighSurrogate(c)) {
                 valid = i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1));
                 if (valid) {
@@ -87,11 +165,13 @@
             }
             if (!valid) {
                 if (result == null) {
-                    // A capacity of the input length always suffices, because characters are only
-                    // ever removed.
+                    // The input length is only the initial capacity. It suffices while the
+                    // replacement has at most one char; with a longer one the builder may grow.
                     result = new StringBuilder(length);
                     result.append(text, 0, i);
                 }
+                // Appends nothing when characters are to be dropped without a mark.
+                result.append(replacement);
             }
             else if (result != null) {
                 result.append(c);
@@ -103,18 +183,19 @@
 
     /**
      * Only this method and the two below clean their argument; names and data passed to the other
-     * create methods go through as given.
+     * create methods go through as given. All three write the replacement given at construction
+     * where they drop a character.
      */
     public Text createTextNode(String s) {
-        return document.createTextNode(toXmlText(s));
+        return document.createTextNode(toXmlText(s, replacement));
     }
 
     public CDATASection createCDATASection(String s) {
-        return document.createCDATASection(toXmlText(s));
+        return document.createCDATASection(toXmlText(s, replacement));
     }
 
     public Comment createComment(String s) {
-        return document.createComment(toXmlText(s));
+        return document.createComment(toXmlText(s, replacement));
     }
 
     /**
